When a letter touched on the side bar has no app in the list, the list does not move, yet the hint shows that letter exactly as it does for a letter that has apps. The user cannot tell an empty letter from a side bar that failed to respond, and has to hunt for a neighbouring letter. Touching such a letter should bring up the apps of the next side bar letter that has any, or of the closest earlier one when none follows. The hint should look fainter in that case. Letters with apps must scroll as they do today.

The method onLetterSelected scans adapter.currentList for the first ContentItem whose label has the touched letter as its initial, according to PinyinHelper. If the scan finds a row, the LinearLayoutManager scrolls it to offset 0. If it finds none, indexOfFirst returns -1, the position >= 0 check fails, and the list stays where it is. The hint is then placed, given the letter as text and shown, whichever way the scan ended.

That last step is the awkward part. The hint says the same thing for a letter with apps and for a letter without any, so its appearance confirms a jump that may not have happened. Most people do not have an app for every initial, so a finger sliding down the side bar will probably cross several empty letters, and the list stands still at each of them.

The outcome I want is that every touch leads somewhere useful as long as some side bar letter has apps. For an empty letter, the natural target is the next letter that has apps, because that is where the missing section would have stood in an alphabetical list. If no later letter has apps, the closest earlier one is the best remaining choice. Without that second direction, the last letters of the bar would still do nothing on a short list.

The order of the search has to come from the side bar itself, so I take it from lazyList, which already holds its letters. Comparing the initials as strings looks simpler, but it would build in an assumption about where non-alphabetic entries sort. The side bar may put such an entry first or last, and walking lazyList by index gives the right neighbour in both cases. The comment above lazyList should say that its order now matters to the search as well.

I also considered stepping through the rows and taking the first one whose initial is greater than the touched letter. That only works if the rows are sorted by label, and the screen has a sort button, so other orders are probably possible. Searching letter by letter does not rely on row order: it finds the nearest letter that has apps, then the first row for that letter, which is the same rule that an exact match follows today.

Take five apps whose initials are, in row order, A, A, C, C and F, and suppose that the side bar runs alphabetically. Touching B today gives -1, so nothing scrolls and the hint shows B. With the new lines the exact scan still gives -1, but findNeighbourPosition tries C next and returns 2, so the first C app moves to the top edge. The hint still reads B, now at an alpha of 0.5.

With the same five apps, touching Z finds nothing at Z or after it, so the search goes backwards from Y until it reaches F and returns 4. Touching C is the ordinary case: the exact scan returns 2, as it does now, the neighbour search does not run at all, and the hint has an alpha of 1.

The hint keeps the touched letter rather than the letter the list lands on. It follows the finger, so showing a different letter from the one under the finger would be confusing. Lower opacity is enough to say that this letter has no apps of its own, and it needs no new text or layout. I set the alpha on every call, in both directions, so a dimmed hint cannot carry over to the next letter that does have apps. If the layout gives the hint its own alpha, the value of 1 would override it. That is probably not the case, but it is worth checking.

Reading the initial of a row is now needed in two places, so it moves into a small function, initialOf, which returns null for a row that is not a ContentItem. A touched letter is never null, so those rows still cannot match, just as the else branch returning false excludes them today. The exact scan then becomes a single indexOfFirst over the same list, and it still stops at the first hit.

The cost needs some thought, since the side bar probably calls onLetterSelected repeatedly during a drag. An empty letter already costs one full pass through PinyinHelper today. The neighbour search adds one more such pass, because it collects all the initials once before it walks the letters. After that it only compares short strings. Running the exact scan again for each candidate letter would be shorter to write, but it would repeat the initial lookup for every row and every letter tried.

Two edge cases end without a scroll. With an empty list, no letter has a position, so findNeighbourPosition returns RecyclerView.NO_POSITION, which is -1, and the existing position >= 0 check keeps the scroll from running. The same happens if the letter passed in is not among the side bar letters, because there is then no place to start from. In both cases the hint still appears, dimmed, which is accurate since no app matches the letter.

Nothing changes for code outside this class. The signature of onLetterSelected stays as it is, the new functions and constants are private, and other classes reach this fragment through getHostViewModel, apkBinding and getBinding, none of which is affected. The comments do need care: the one saying that the list stays put when no app matches would become false, and the description at the top should mention the fallback.

A test should pin down the choice of row. With initials A, A, C, C and F it should expect position 2 for both B and C, and position 4 for Z. It should also cover an empty list, where no scroll may happen, and a list with a row that is not a ContentItem before the match, to confirm that positions still count every row. Finally, touching B and then C should leave the hint at full opacity, which guards against the dimmed state sticking.

@@ -5,6 +5,7 @@
  * the all, back, next and sort buttons to ChangeAppClickHandler, told apart only by a position
  * number. initData starts LifecycleCollector in the view's coroutine scope. Side bar touches land
  * in onLetterSelected, which needs the adapter and the LinearLayoutManager that initView installs.
+ * A letter without apps leads to the nearest side bar letter that has some, with a dimmed hint.
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.apk.ApkSelection
 import app.apk.ContentItem
@@ -43,13 +45,20 @@
     var isFirstLoad: Boolean = true
     /**
      * Side bar letters come from LetterIndexSupplier.LETTER_INDEX, produced on first use and then
-     * reused.
+     * reused. Their order also decides which letter stands in for one that has no apps, see
+     * findNeighbourPosition.
      */
     private val lazyList by lazy { LetterIndexSupplier.LETTER_INDEX.invoke() }
 
     companion object {
         @JvmField
         val defaultIndex: Int = 0
+
+        /** Opacity of the side hint when the touched letter has apps of its own. */
+        private const val HINT_ALPHA_MATCH = 1f
+
+        /** Opacity of the side hint when no app in the list has the touched letter. */
+        private const val HINT_ALPHA_NO_MATCH = 0.5f
 
         /**
          * apkBinding and getBinding both return the same view binding, as static methods for Java
@@ -110,20 +119,18 @@
         if (!show) ViewUtils.hide(binding.sideHint)
     }
 
+    /**
+     * Scrolls to the first app of the touched letter, or to that of the nearest letter with apps
+     * when the touched one has none. The hint always names the touched letter and is dimmed when
+     * that letter has no apps.
+     */
     override fun onLetterSelected(y: Float, letter: String) {
-        val items = adapter.currentList
-        // Linear scan for the first app whose label has the chosen initial according to
-        // PinyinHelper. Rows that are not ContentItem never match.
-        val position = items.indexOfFirst { item ->
-            when (item) {
-                is ContentItem -> {
-                    PinyinHelper.getInitial(item.content.label) == letter
-                }
-                else -> false
-            }
-        }
-        // When no app matches, the list stays where it is but the hint is still shown. Offset 0
-        // puts the match at the top edge.
+        // Linear scan for the first app whose label has the chosen initial.
+        val exactPosition = adapter.currentList.indexOfFirst { item -> initialOf(item) == letter }
+        val hasOwnApps = exactPosition >= 0
+        val position = if (hasOwnApps) exactPosition else findNeighbourPosition(letter)
+        // When no side bar letter has apps, the list stays where it is but the hint is still
+        // shown. Offset 0 puts the target at the top edge.
         if (position >= 0) {
             (binding.recyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
@@ -133,6 +140,39 @@
         val offsetY = y - binding.recyclerView.y
         binding.sideHint.translationY = offsetY
         binding.sideHint.text = letter
+        // Set on every call, so a dimmed hint does not carry over to a letter that has apps.
+        binding.sideHint.alpha = if (hasOwnApps) HINT_ALPHA_MATCH else HINT_ALPHA_NO_MATCH
         ViewUtils.show(binding.sideHint)
     }
+
+    /**
+     * The initial of an app row's label according to PinyinHelper, or null for rows that are not
+     * ContentItem, which therefore never match a letter.
+     */
+    private fun initialOf(item: Any?): String? {
+        return when (item) {
+            is ContentItem -> PinyinHelper.getInitial(item.content.label)
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the first app of the letter that stands in for a letter without apps. Letters
+     * after it on the side bar are tried first, nearest first, then the letters before it.
+     * Returns NO_POSITION when none of them has apps or the letter is not on the side bar.
+     */
+    private fun findNeighbourPosition(letter: String): Int {
+        val start = lazyList.indexOf(letter)
+        if (start < 0) return RecyclerView.NO_POSITION
+        // Collected once, so trying several letters does not look up every initial again. Each
+        // index equals the row's adapter position.
+        val initials = adapter.currentList.map { item -> initialOf(item) }
+        val following = start + 1 until lazyList.size
+        val preceding = start - 1 downTo 0
+        for (index in following + preceding) {
+            val position = initials.indexOf(lazyList[index])
+            if (position >= 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
